When a GGA-only stream starts before any matching PGSHA metadata has arrived, the first GGA is placed on the device's wall-clock day, and every later GGA inherits that day. A PGSHA timestamp can fix the day only for the very first GGA. If the device date is wrong, it stays wrong until an RMC arrives, and PGSHA accuracy is never applied because the fixes sit a whole day away from the metadata. A matching PGSHA should correct a day that so far rests only on the wall clock, and the corrected fixes must not be rejected as time regressions.

In readGga, the day for a GGA comes from `dateAnchor` when it is non-zero and otherwise from `System.currentTimeMillis()`. A recent PGSHA can replace that anchor, but only under `dateAnchor == 0`, which holds only before the first fix is accepted. After the first GGA is accepted, `dateAnchor` holds its epoch time. Every later GGA is placed on the day nearest the previous one, so whatever day the first GGA got stays in place.

If no usable PGSHA is present when that first GGA arrives, the day comes from the wall clock. That happens when PGSHA has not arrived yet, is older than five seconds, or is too far away or of the wrong mode. The wall-clock day is right only when the device clock is right to within half a day. The inline comment in readGga says the wall clock supplies the day "until RMC or PGSHA does better". For RMC that is true, because readRmc carries its own date. For PGSHA it is not, because after the first GGA the pairing branch can never run again.

A wrong day has two consequences. First, every GGA timestamp is a whole day off. Second, applyAccuracy requires `Math.abs(fix.timeMillis - metadata.timeMillis) <= 1_500`, so PGSHA accuracy is silently never applied for the rest of a GGA-only stream. `accuracyReported` stays false, and the fix keeps the HDOP-derived value.

Here is an example. The device clock reads 2024-03-03 while the stream is really on 2024-03-02. The first GGA with time 120000.000 arrives with no PGSHA stored, so it lands on 2024-03-03 12:00:00.000. Then a PGSHA for 2024-03-02 12:00:01.000 arrives, followed by GGA 120001.000 at the same position. Today the anchor is the previous GGA, so the fix lands on 2024-03-03 12:00:01.000. The gap to the metadata is 86,400,000 ms, and accuracy stays at HDOP times five. After the change, the pairing branch runs. `nearestDay(time, paired.timeMillis)` equals the metadata time exactly, a difference of 0 ms, so the fix lands on 2024-03-02 12:00:01.000 and takes the PGSHA accuracy.

Re-dating backwards creates a second problem. Once the day moves back, the re-dated GGA is earlier than `lastTime`, which still holds the wall-clock-day time of the previous GGA. The check `fix.timeMillis < lastTime` would then reject exactly the fix that carries the correction. The regression check therefore has to let that one GGA through. This is safe for the following reason. Only readRmc sets `explicitDate`, and while the date is unconfirmed no RMC has been accepted, so `lastTime` can only come from GGAs placed on an unconfirmed day. After the correction, the date counts as confirmed, `lastTime` becomes the corrected time, and later GGAs are checked normally.

I will add a private boolean, `anchorConfirmed`, that is true once the day rests on an RMC date or a matching PGSHA timestamp. readRmc sets it next to `explicitDate = true`. readGga sets it when a GGA took its day from PGSHA. The pairing condition changes from `dateAnchor == 0` to `!anchorConfirmed`. A local `redated` records whether this GGA used the PGSHA anchor, and the regression check becomes `!redated && fix.timeMillis < lastTime`. Like `explicitDate`, the new flag is never reset, and clearFusion leaves it alone. I will update the clearFusion comment to say so.

I considered reusing `explicitDate`, but it means something narrower that other code relies on. It gates the RMC regression check. It also gates the 10-second window in readAccuracy. Setting it from a PGSHA would start rejecting RMCs and metadata in cases that behave differently today. A separate flag keeps those rules exactly as they are.

I also considered re-pairing every GGA with PGSHA whenever metadata matches, even after confirmation. That would let an odd PGSHA shift the day of a stream whose date already came from RMC. It would also skip the regression check each time. Limiting it to the unconfirmed state keeps the effect to one correction.

The new condition behaves the same as the old one for the first GGA. When `dateAnchor == 0`, no fix has been accepted, so `anchorConfirmed` is also false and the pairing test is unchanged. For that first GGA `lastTime` is still `Long.MIN_VALUE`, so skipping the regression check changes nothing. After any RMC, `anchorConfirmed` is true and the branch stays closed, which matches today, where `dateAnchor` is non-zero at that point.

There is a risk in skipping the regression check, namely that an older GGA gets accepted. That risk is bounded. `paired` comes from recentAccuracy, so it is at most five seconds old by the monotonic clock. It must match the estimated flag and lie within `accuracyRadius(paired)`, which is 5 to 50 m. The GGA's time of day must also land within 1.5 s of the PGSHA timestamp. An exact repeat is still stopped by `lastGgaLine`. Because `redated` is a local that is only committed to `anchorConfirmed` next to the other state updates at the end of readGga, a GGA that is later rejected leaves the flag unchanged. A rejection can come from a bad satellite count, HDOP, altitude unit or altitude range, or from a parse exception.

The path from an unconfirmed GGA into readRmc still works. While `explicitDate` is false, readRmc moves `lastGga` to the day nearest the RMC. For a PGSHA-corrected GGA the day usually stays the same. After the RMC, both flags are true and nothing more changes.

Same-day cases change slightly. If the wall-clock day was already correct and a matching PGSHA arrives, the next GGA is anchored on the metadata. That gives the same day, so the timestamp is unchanged. The only difference is that the date becomes confirmed. One behaviour is new: a GGA that pairs with PGSHA on the same day is exempt from the regression check once, which is harmless given the time bound above.

A test should cover these cases:
- A fake monotonic clock, a GGA without PGSHA, then a matching PGSHA a day earlier than the wall clock, then the next GGA. The expected result is the PGSHA day, with `accuracyReported` true and the metadata's accuracy.
- After that, a GGA one second later is accepted on the corrected day.
- A GGA time earlier than the corrected one is rejected.
- A second PGSHA carrying a different day no longer moves the anchor.
- After an RMC, a PGSHA on another day never re-dates a GGA.
- A mismatched PGSHA still leaves the wall-clock day in place: wrong mode, or a position outside the radius.

No public signature changes. Encoding is untouched, so the sentences sent by GpsService and RawNmeaGate stay byte-for-byte the same. The header comment needs a small fix: it should say that a day taken from the wall clock is replaced by a later matching PGSHA. I will also rewrite the inline comments in readGga so they describe the new anchoring and the regression exemption.

@@ -4,8 +4,10 @@
  * accepted GGA and RMC, the last PGSHA accuracy metadata and its monotonic arrival time, and a
  * date anchor. GGA and RMC fixes are fused, so each copies fields from the other type's last fix
  * when they lie within 1.5 s and 200 m. GGA gives only a time of day, which is placed on a date
- * taken from earlier fixes, from a matching PGSHA timestamp or from the wall clock. The encoding
- * methods are static and use none of that state.
+ * taken from earlier fixes, from a matching PGSHA timestamp or from the wall clock. A day that so
+ * far rests only on the wall clock is replaced by the first matching PGSHA timestamp, so a wrong
+ * device date does not persist for a GGA-only stream. The encoding methods are static and use
+ * none of that state.
  */
 package cn.talleren.app;
 
@@ -76,6 +78,12 @@
      */
     private boolean explicitDate;
     /**
+     * True once the date anchor rests on an RMC date or a matching PGSHA timestamp rather than on
+     * the wall clock. While false, a matching PGSHA may still move GGA fixes to another day. Never
+     * reset, not even by clearFusion.
+     */
+    private boolean anchorConfirmed;
+    /**
      * Starts at Long.MIN_VALUE, so the first fix always passes the regression checks.
      */
     private long lastTime = Long.MIN_VALUE;
@@ -177,18 +185,27 @@
         fix.latitude = coordinate(f[2], f[3], true);
         fix.longitude = coordinate(f[4], f[5], false);
         long time = timeOfDay(f[1]);
-        // Without a date anchor, the wall clock supplies the day until RMC or PGSHA does better.
+        // Without a date anchor, the wall clock supplies the day; later GGAs follow the previous
+        // one until RMC or PGSHA confirms the date.
         long anchor = dateAnchor != 0 ? dateAnchor : System.currentTimeMillis();
         Fix paired = recentAccuracy();
-        // Uses a recent PGSHA timestamp as the anchor only when it matches mode and position and
-        // the GGA time lands within 1.5 s of it. For example, GGA 23:59:59.500 with PGSHA at
+        // While the date is unconfirmed, a recent PGSHA timestamp replaces the anchor when it
+        // matches mode and position and the GGA time lands within 1.5 s of it. This also applies
+        // after earlier GGAs were placed on a wall-clock day, so a wrong device date is corrected
+        // as soon as matching metadata arrives. For example, GGA 23:59:59.500 with PGSHA at
         // 00:00:00.200 is placed on the earlier day, 700 ms apart.
-        if (dateAnchor == 0 && paired != null && fix.estimated == paired.estimated
+        boolean redated = false;
+        if (!anchorConfirmed && paired != null && fix.estimated == paired.estimated
             && distanceMeters(fix, paired) <= accuracyRadius(paired)
-            && Math.abs(nearestDay(time, paired.timeMillis) - paired.timeMillis) <= 1_500) anchor = paired.timeMillis;
+            && Math.abs(nearestDay(time, paired.timeMillis) - paired.timeMillis) <= 1_500) {
+            anchor = paired.timeMillis;
+            redated = true;
+        }
         fix.timeMillis = nearestDay(time, anchor);
-        // Rejects any GGA earlier than the last accepted fix of either type.
-        if (fix.timeMillis < lastTime) return null;
+        // Rejects any GGA earlier than the last accepted fix of either type. A GGA that takes its
+        // day from PGSHA while the date is unconfirmed is exempt, because lastTime then comes only
+        // from GGAs placed on a day the metadata may have just shown to be wrong.
+        if (!redated && fix.timeMillis < lastTime) return null;
         if (!f[7].isEmpty()) {
             fix.satellites = integer(f[7]);
             if (fix.satellites < 0 || fix.satellites > 999) return null;
@@ -226,6 +243,8 @@
         // fusion state.
         lastGga = copy(fix);
         lastGgaLine = sentence;
+        // Committed only here, so a GGA rejected by a later check leaves the date unconfirmed.
+        if (redated) anchorConfirmed = true;
         dateAnchor = fix.timeMillis;
         lastTime = fix.timeMillis;
         return fix;
@@ -279,6 +298,7 @@
         }
         applyAccuracy(fix);
         explicitDate = true;
+        anchorConfirmed = true;
         dateAnchor = fix.timeMillis;
         lastTime = fix.timeMillis;
         lastRmc = copy(fix);
@@ -287,8 +307,8 @@
     }
 
     /**
-     * Leaves lastTime, dateAnchor, explicitDate and the repeat-line memory alone, so time ordering
-     * and date state survive invalid sentences.
+     * Leaves lastTime, dateAnchor, explicitDate, anchorConfirmed and the repeat-line memory alone,
+     * so time ordering and date state survive invalid sentences.
      */
     private void clearFusion() {
         lastGga = null;
